The launch harness names each screenshot after the activity's simple name only, so screens overwrite each other. With a user and `-Dlaunch.addAssets=true`, the main screen after sign-in is replaced by the main screen after the assets are added. Screens that are covered by the gatekeeper or migration, the filled sign-in form and the add screen with its checks are never written at all. A run should leave an ordered, complete record: every screen it stops on, numbered and labelled with the moment it was taken. It should come with an index of them, and no leftovers from an earlier run.

Today the harness draws the top screen at four moments: after the launch chain settles, after sign-in, after assets are added, and after an asset is opened. Each time, `screenshot` builds the file name from `activity.getClass().getSimpleName()` alone under `target/screenshots/`. Two moments on the same activity therefore land in the same file. With a user and addAssets, `MainActivity` is drawn after sign-in and again after the add screen closes, and only the second picture survives. A later run that goes less far also leaves the earlier run's files in place, so the folder mixes two runs without saying so.

The record has gaps as well. In the loop that follows started activities, each activity is pushed onto `covered` with `pause().stop()` without ever being drawn. What the launcher showed before the gatekeeper came up is lost. Nothing is written between filling in the credentials and tapping the button, and nothing between checking every row of the add screen and tapping Add. Those two are exactly the screens worth seeing when a step goes wrong.

The sign-in outcome is also hidden. After the wait loop, the screenshot is named after whatever activity is on top. A refused sign-in leaves the gatekeeper on screen, so its file is named after the gatekeeper class. A file name alone does not say whether that picture is the launch screen or the refusal.

I want each screenshot to carry a running number and a label for its moment. The files then sort in the order the run reached them, and no two can collide: `NN-MOMENT-NAME.png`, with the number padded to two digits. The labels are:
- covered, for an activity about to be covered in the launch chain;
- launch, for the settled top screen;
- signing-in, for the filled form;
- signed-in or sign-in-refused, for the outcome;
- assets-checked and assets-added, for the add screen and its result;
- asset-opened, for the asset's screen.

Alongside the pictures I append one tab-separated line per screen to `index.txt` in the same folder. Each line holds the number, the moment, the full activity class name, the activity title, the decor view size and the file name. A header line goes in when the first screen is written. Appending after every screen means a run that fails halfway still leaves an index of what it reached.

I considered keeping the plain names and adding a suffix only when a file already exists. That would keep today's name for the first screen of each activity, but the order would stay implicit, and a leftover from an earlier run would be mistaken for a collision. Clearing the folder in `@BeforeClass` and numbering from one is simpler and says more. The directory becomes a constant `SCREENS`, and the counter a static `shot` that is reset there. `@BeforeClass` runs once per class, and there is only one test, so a static counter is enough. Clearing deletes every file in the folder, `index.txt` included, and leaves any subdirectories alone.

The refused-or-signed-in label has to follow what the existing code already does after the tap. When the gatekeeper finishes and something is covered, the code destroys it and restores the covered activity. That activity has no `signInButton`, so the label is signed-in. When the gatekeeper finishes with nothing covered, `shown` still holds the finishing gatekeeper, and its button would still be found. For that reason I call it refused only when the activity is not finishing and the button is present. A gatekeeper that is still up after the wait is the refusal case, and the picture shows its message.

Drawing covered activities is new territory. Until now, every drawn screen had been settled for at least two seconds first. A covered activity is drawn right after `setup()`, which in Robolectric's paused looper mode probably idles the main looper and lays out the window. Still, `Bitmap.createBitmap` throws on a zero width or height. So the new `screenshot` draws only when both sizes are positive. Otherwise it writes the index line with "-" as the file and prints that the window was not laid out, rather than failing the whole launch over a screen that is only there for the record. The number is still consumed, so the gap in file numbers matches the index.

For the filled sign-in form and the checked add screen, I settle briefly (500 ms) before drawing. `setText` and `performItemClick` only invalidate the views, and a short pass of the main looper lets any relayout run. It also keeps the network callbacks fed as every other settle does. The password field is probably masked by its input type, so the form picture shows the user name and dots.

Here is a concrete run with a user and addAssets, where `MainActivity` starts the sign-in activity. Today it leaves two files. The first is named after the sign-in activity and shows the launch screen. The second is `MainActivity.png`, written after sign-in and then overwritten after the add. Under the new lines the folder holds, in order:
- 01-covered-MainActivity.png
- 02-launch-, 03-signing-in- and then the sign-in activity's simple name
- 04-signed-in-MainActivity.png
- 05-assets-checked-AddAssetActivity.png
- 06-assets-added-MainActivity.png
- index.txt, with a header and six lines

With a wrong password, step 04 becomes sign-in-refused under the sign-in activity's name. The addAssets step is skipped because the top activity is not a `MainActivity`, so the run ends at four screens.

A plain run without properties, where `MainActivity` starts nothing, gives 01-launch-MainActivity.png instead of MainActivity.png, plus an index with a header and one line. The name changes for every run. Anything that looks for the old `NAME.png` paths, probably only people reading the folder, has to read the numbered names or the index. So the class comment's description of the output and of each option has to change to match, and the `@BeforeClass` comment has to mention the clearing.

The console output keeps its "screen" line per written file and the closing "launched" line. After the latter I add one line giving the index path and the number of screens, so a run's output points to the whole record. A screen that could not be drawn prints its moment and activity instead of a path.

Nothing else in the flow moves. The launch chain, the sign-in wait of up to a hundred settles of 100 ms, the add and open steps, and the permissions and network setup all stay as they are. Only where and under which name their moments are recorded changes, plus the two new moments. To check the work, a run with a user and addAssets should leave six numbered files whose index lines match them one for one. A second, shorter run should leave only its own files behind.

@@ -17,8 +17,12 @@
 import androidx.startup.InitializationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.valteno.android.weatherops.application.MainActivity;
 import com.valteno.android.weatherops.fragments.asset.add.AddAssetActivity;
@@ -37,26 +41,42 @@
 
 /**
  * The start: the stand-in servers (stubs/servers), then the program under Robolectric, from its Application
- * through the launcher activity and every activity it starts on top, writing the top screen to
- * target/screenshots/NAME.png:
+ * through the launcher activity and every activity it starts on top, writing each screen it comes to, in order, to
+ * target/screenshots/NN-MOMENT-NAME.png (NN counts from 01; MOMENT is covered for an activity another one covers,
+ * launch for the top one), with a line for each in target/screenshots/index.txt; a run first clears the screens of
+ * the one before:
  *   mvn test -Dtest=Launch [-Dlaunch.activity=com.valteno.android.weatherops.application.MainActivity]
  *       [-Dlaunch.user=NAME -Dlaunch.password=PASSWORD [-Dlaunch.addAssets=true] [-Dlaunch.openAsset=true]]
- * With a user, the sign-in screen is filled in and its button tapped, and the screen the program then shows
- * is written too; with addAssets, the asset list's add screen then adds every asset of the company; with
- * openAsset, the first asset's row is tapped and its screen written (surefire leaves this class out unless
- * -Dtest names it).
+ * With a user, the sign-in screen is filled in and written (signing-in), its button tapped, and the screen the
+ * program then shows is written too (signed-in, or sign-in-refused while the sign-in screen stays); with addAssets,
+ * the asset list's add screen checks every asset of the company, is written (assets-checked) and adds them, and the
+ * list is written (assets-added); with openAsset, the first asset's row is tapped and its screen written
+ * (asset-opened) (surefire leaves this class out unless -Dtest names it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Where the screens go; the run numbers them in the order it comes to them, so none overwrites another. */
+    private static final File SCREENS = new File("target/screenshots");
+    /** The number of the last screen of this run. */
+    private static int shot;
+
     /**
      * Before the Application is made: its HTTP clients take the stand-ins' proxy and certificate authority, and it
      * finds the external storage mounted, as on a device (Robolectric's default is removed; DeviceHelper reads it once).
+     * The screens and index of an earlier run are cleared, so the folder holds this run's only.
      */
     @BeforeClass
     public static void startStandIns() throws Exception {
         StandIns.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] earlier = SCREENS.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.isFile()) file.delete();
+            }
+        }
+        shot = 0;
     }
 
     @Test
@@ -73,15 +93,19 @@
         Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         for (Intent next = shadowOf(shown.get()).getNextStartedActivity(); next != null && next.getComponent() != null;
                 next = shadowOf(shown.get()).getNextStartedActivity()) {
+            // what it showed before it was covered, so the screen under the gatekeeper or migration is kept too
+            screenshot(shown.get(), "covered");
             covered.push(shown.pause().stop());
             shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
         }
         settle(2000);
-        screenshot(shown.get());
+        screenshot(shown.get(), "launch");
         String user = System.getProperty("launch.user");
         if (user != null && shown.get().findViewById(R.id.signInButton) != null) {
             ((TextView) shown.get().findViewById(R.id.usernameField)).setText(user);
             ((TextView) shown.get().findViewById(R.id.passwordField)).setText(System.getProperty("launch.password", ""));
+            settle(500);
+            screenshot(shown.get(), "signing-in");
             shown.get().findViewById(R.id.signInButton).performClick();
             // the replies come on OkHttp's threads: the main looper takes them; a signed-in user is back on the
             // screen below the gatekeeper
@@ -91,7 +115,9 @@
                 shown = covered.pop().restart().resume();
             }
             settle(8000);
-            screenshot(shown.get());
+            // a refused user is still on the sign-in screen, its message showing
+            boolean refused = !shown.get().isFinishing() && shown.get().findViewById(R.id.signInButton) != null;
+            screenshot(shown.get(), refused ? "sign-in-refused" : "signed-in");
         }
         if (Boolean.getBoolean("launch.addAssets") && shown.get() instanceof MainActivity) {
             // the asset list's add menu: every asset of the company checked, then Add
@@ -101,11 +127,13 @@
             settle(3000);
             ListView assets = adding.get().findViewById(R.id.assetList);
             for (int i = 0; i < assets.getCount(); i++) assets.performItemClick(null, i, i);
+            settle(500);
+            screenshot(adding.get(), "assets-checked");
             shadowOf(adding.get()).clickMenuItem(R.id.actionAdd);
             for (int i = 0; i < 100 && !adding.get().isFinishing(); i++) settle(100);
             adding.pause().stop().destroy();
             settle(8000);
-            screenshot(shown.get());
+            screenshot(shown.get(), "assets-added");
         }
         if (Boolean.getBoolean("launch.openAsset") && shown.get() instanceof MainActivity) {
             // the first asset's row (the list's row 0 is its header): its screen, once its replies are in
@@ -115,9 +143,10 @@
             shown.pause().stop();
             shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
             settle(15000);
-            screenshot(shown.get());
+            screenshot(shown.get(), "asset-opened");
         }
         System.out.println("launched " + name);
+        System.out.println("screens " + new File(SCREENS, "index.txt").getAbsolutePath() + " (" + shot + ")");
     }
 
     /**
@@ -144,15 +173,31 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /**
+     * Writes the activity's screen as the next one of the run, NN-MOMENT-NAME.png, and its line in index.txt: number,
+     * moment, activity, title, size and file. A window not laid out yet has nothing to draw: its line says so with -
+     * for the file, and its number is still taken, so the files and the index agree.
+     */
+    private static void screenshot(Activity activity, String moment) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("screen " + out.getAbsolutePath());
+        String file = String.format(Locale.ROOT, "%02d-%s-%s.png", ++shot, moment, activity.getClass().getSimpleName());
+        SCREENS.mkdirs();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File(SCREENS, file);
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            System.out.println("screen " + out.getAbsolutePath());
+        } else {
+            file = "-";
+            System.out.println("screen " + moment + " " + activity.getClass().getSimpleName() + ": not laid out");
+        }
+        String line = String.format(Locale.ROOT, "%02d\t%s\t%s\t%s\t%dx%d\t%s%n", shot, moment,
+                activity.getClass().getName(), activity.getTitle(), root.getWidth(), root.getHeight(), file);
+        if (shot == 1) line = "#\tmoment\tactivity\ttitle\tsize\tfile" + System.lineSeparator() + line;
+        Files.write(new File(SCREENS, "index.txt").toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
